The tests for the expense item and cost element pickers on daily reimbursement bills only ever build a bill with one expense row, and they only read filters for the first row. A picker that always looked at the first row's cost element, or a team type change that cleared only the first row, would pass unnoticed. Cover bills with two expense rows: each row's expense item must follow that row's own cost element without disturbing the other row, and choosing a team type must clear and filter the cost element on every row. Keep all existing checks.

The weakness sits in the two private helpers rather than in any single assertion. The bill helper takes one value and calls addNew once on expenseentryentity, so every bill it returns has exactly one expense row. The only helper passes a literal 0 to f7, so it can read nothing but the first row's picker. Any test built on this pair is confined to row 0.

That matters because the behaviour under test is about rows. The expense item filter is meant to depend on the cost element of the row whose picker is opened, while the team type is set without a row index and is meant to govern the whole bill. With a single row, "this row", "the first row" and "all rows" are the same thing, so the tests cannot tell a correct plugin from one that mixes them up.

Take the mapped case as it stands. Cost element E1 is linked to I1 and I2, the bill has one row, and the filter on row 0 is expected to hold the ids of I1 and I2. A plugin that reads the cost element of the row being edited gives that list. A plugin that always reads row 0 gives the same list. Both pass.

Now take two rows, with E1 mapped to I1 and chosen on row 0, and E2 mapped to I2 and chosen on row 1. The correct answer for row 1 is a list holding just the id of I2. A plugin stuck on row 0 would offer the id of I1 there, and the comparison fails. That is the distinction I want the tests to make.

The smallest way to get there is to let the bill helper accept any number of values and create one row per value. With a varargs parameter, a call passing a single DynamicObject, such as the one with i1, still compiles and still yields one row holding that object. The alternative is to build two-row bills by hand inside the new tests, but that repeats the budget type setup and leaves the helper as narrow as before.

For the filter helper I prefer an explicit row argument to a second variant that defaults to row 0. The method is private and the two calls to it are cheap to adjust, and a reader then sees which row is meant right next to the setValue and getValue calls, which already carry a row index. Both existing calls pass 0, so they read the same picker as today. The rule that the helper throws when there are no filters also stays, because it still takes element 0 of the list.

The new mapping case needs two mapping records, and the existing setup for one is five lines: create the object, set the element, add two entries, save. Copying that twice would bury the point of the test, so I move it into a small helper that takes the element and its items. It adds entries in argument order, which the existing test relies on, since it compares the filter's ids with I1 followed by I2.

In the item test the choice of starting values needs some care. I do not want to depend on whether the plugin clears an item that happens to be valid for the newly chosen element. So row 0 starts with I2 and row 1 with I1, the opposite of what their elements allow. When E1 is chosen on row 0, I2 is not among its items and has to go in either case, and the same holds for I1 once E2 is chosen on row 1.

Between those two steps there is a useful intermediate state. After row 0 has its element, row 1 must still hold I1, and because row 1 has no element yet, its picker must be refused with the same tip, 请先选择费用要素!, that the one-row case already expects. A plugin that took the element from row 0 would let that picker open, so the refusal is a second, independent check on the row index. It is the only refusal in that test, so the tip list should hold exactly one entry.

After both rows have their elements, I read row 0 again as well as row 1. Reading only the second would leave open the possibility that the last chosen element wins for the whole bill. With E2 set last, such a plugin would offer the id of I2 on row 0, where the id of I1 is expected.

The team type case goes the other way. The value is set once, without a row, so it should reach every row. I open a bill with E1 on row 0 and E2 on row 1, choose team T1, and check on both rows that the cost element is null and that the filter text is yrpg_itemtype.id = followed by the team's id. A plugin that cleared only the first row would leave E2 on row 1, and the null check there would catch it. The present one-row bill has no second row on which that could show.

I expect both plugins to behave this way already, since the single-row expectations are worded in terms of the row and the team, but that is an inference and the new cases still have to be run. If one fails, the plugin is probably what needs correcting, not the test. I also assume that the view keeps the objects the bill was opened with, so that comparing row 1's item by identity is sound; the same has to be confirmed on that run.

The new cases stand as separate tests instead of being woven into the existing ones. The existing item test already goes from refusal through an unmapped element to a change of budget type, and a second row at each step would make a failure harder to read. All its assertions stay as they are, apart from the row argument on the helper call, so nothing checked today is lost. No new import is needed either, since assertSame, assertNull and Arrays are already in use in the tests.

@@ -35,22 +35,36 @@
     }
 
     /**
-     * Creates a daily reimbursement bill that is not saved, with the given budget type and a
-     * single expense row holding one field value.
+     * Creates a daily reimbursement bill that is not saved, with the given budget type and one
+     * expense row per given value, each row holding its value in the field.
      */
-    private static DynamicObject bill(String bgtype, String field, Object value) {
+    private static DynamicObject bill(String bgtype, String field, Object... values) {
         DynamicObject bill = Store.newObject("er_dailyreimbursebill");
         bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", bgtype));
-        bill.getDynamicObjectCollection("expenseentryentity").addNew().set(field, value);
+        for (Object value : values) {
+            bill.getDynamicObjectCollection("expenseentryentity").addNew().set(field, value);
+        }
         return bill;
     }
 
     /**
-     * Returns the first query filter of the picker for the field on row 0; throws if the picker
-     * has no filters.
+     * Returns the first query filter of the picker for the field on the given row; throws if the
+     * picker has no filters.
      */
-    private static QFilter only(FormView view, String field) {
-        return view.f7(field, 0).getListFilterParameter().getQFilters().get(0);
+    private static QFilter only(FormView view, String field, int row) {
+        return view.f7(field, row).getListFilterParameter().getQFilters().get(0);
+    }
+
+    /**
+     * Saves a mapping record that links the cost element to the given items, in that order.
+     */
+    private static void map(DynamicObject costelem, DynamicObject... items) {
+        DynamicObject map = Store.newObject("yrpg_expenseofcostelem1");
+        map.set("yrpg_costelem", costelem);
+        for (DynamicObject item : items) {
+            map.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_expenseitemedit", item);
+        }
+        Store.save(map);
     }
 
     /**
@@ -63,11 +77,7 @@
         DynamicObject unmapped = Store.add("yrpg_costelem", "number", "E2");
         DynamicObject i1 = Store.add("er_expenseitemedit", "number", "I1");
         DynamicObject i2 = Store.add("er_expenseitemedit", "number", "I2");
-        DynamicObject map = Store.newObject("yrpg_expenseofcostelem1");
-        map.set("yrpg_costelem", mapped);
-        map.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_expenseitemedit", i1);
-        map.getDynamicObjectCollection("yrpg_entryentity").addNew().set("yrpg_expenseitemedit", i2);
-        Store.save(map);
+        map(mapped, i1, i2);
         FormView view = Forms.bill("er_dailyreimbursebill").ref("expenseitem", "er_expenseitemedit")
                 .plugin(ExpenseFilterByCostItemFormPlugin.class).open(bill("LX002", "expenseitem", i1));
         // With no cost element on the row, the picker is refused with a tip asking for one.
@@ -79,12 +89,39 @@
         view.setValue("yrpg_costelem", mapped, 0);
         // For the mapped element the filter reads "id in", with the item ids listed in mapping-row
         // order.
-        QFilter filter = only(view, "expenseitem");
+        QFilter filter = only(view, "expenseitem", 0);
         assertEquals("id in", filter.getProperty() + " " + filter.getCP());
         assertEquals(Arrays.asList(i1.getPkValue(), i2.getPkValue()), Arrays.asList((Object[]) filter.getValue()));
         // Switching the header budget type to LX001 removes the filter altogether.
         view.setValue("yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX001"));
         assertTrue(view.f7("expenseitem", 0).getListFilterParameter().getQFilters().isEmpty());
+    }
+
+    /**
+     * E1 is mapped to I1 and E2 to I2. Each row starts with the item its element will not allow,
+     * so choosing the element has to clear it, on that row alone.
+     */
+    @Test
+    void infrastructureRowsFollowTheirOwnCostElementWithoutDisturbingEachOther() {
+        DynamicObject e1 = Store.add("yrpg_costelem", "number", "E1");
+        DynamicObject e2 = Store.add("yrpg_costelem", "number", "E2");
+        DynamicObject i1 = Store.add("er_expenseitemedit", "number", "I1");
+        DynamicObject i2 = Store.add("er_expenseitemedit", "number", "I2");
+        map(e1, i1);
+        map(e2, i2);
+        FormView view = Forms.bill("er_dailyreimbursebill").ref("expenseitem", "er_expenseitemedit")
+                .plugin(ExpenseFilterByCostItemFormPlugin.class).open(bill("LX002", "expenseitem", i2, i1));
+        view.setValue("yrpg_costelem", e1, 0);
+        assertNull(view.getModel().getValue("expenseitem", 0));
+        assertSame(i1, view.getModel().getValue("expenseitem", 1));
+        // The second row has no cost element yet, so its picker is still refused.
+        assertNull(view.f7("expenseitem", 1));
+        assertEquals(Arrays.asList("请先选择费用要素!"), view.tips());
+        view.setValue("yrpg_costelem", e2, 1);
+        assertNull(view.getModel().getValue("expenseitem", 1));
+        // Each picker lists the items of its own row's element, whichever was chosen last.
+        assertEquals(Arrays.asList(i1.getPkValue()), Arrays.asList((Object[]) only(view, "expenseitem", 0).getValue()));
+        assertEquals(Arrays.asList(i2.getPkValue()), Arrays.asList((Object[]) only(view, "expenseitem", 1).getValue()));
     }
 
     /**
@@ -120,7 +157,7 @@
         // Picking a team clears the row's cost element and restricts elements to that team's id.
         view.setValue("yrpg_itemtype", team);
         assertNull(view.getModel().getValue("yrpg_costelem", 0));
-        assertEquals("yrpg_itemtype.id = " + team.getPkValue(), only(view, "yrpg_costelem").toString());
+        assertEquals("yrpg_itemtype.id = " + team.getPkValue(), only(view, "yrpg_costelem", 0).toString());
         // Marking the bill academic hides the team field, makes it optional and clears it. The
         // cost element picker is then left unfiltered, so an element can be set freely.
         view.setValue("yrpg_academic", true);
@@ -130,4 +167,22 @@
         assertSame(elem, view.getModel().getValue("yrpg_costelem", 0));
         assertTrue(view.f7("yrpg_costelem", 0).getListFilterParameter().getQFilters().isEmpty());
     }
+
+    /**
+     * The team type belongs to the whole bill, so choosing one clears the cost element of every
+     * row and restricts every row's picker to that team.
+     */
+    @Test
+    void choosingATeamTypeClearsAndFiltersTheCostElementOfEveryRow() {
+        DynamicObject e1 = Store.add("yrpg_costelem", "number", "E1");
+        DynamicObject e2 = Store.add("yrpg_costelem", "number", "E2");
+        DynamicObject team = Store.add("yrpg_itemtype", "number", "T1");
+        FormView view = Forms.bill("er_dailyreimbursebill").ref("yrpg_costelem", "yrpg_costelem").ref("yrpg_itemtype", "yrpg_itemtype")
+                .plugin(ItemTypeAutoFormPlugin.class).open(bill("LX002", "yrpg_costelem", e1, e2));
+        view.setValue("yrpg_itemtype", team);
+        for (int row = 0; row < 2; row++) {
+            assertNull(view.getModel().getValue("yrpg_costelem", row));
+            assertEquals("yrpg_itemtype.id = " + team.getPkValue(), only(view, "yrpg_costelem", row).toString());
+        }
+    }
 }
